When a problem is repaired, only that problem gets closed. Any other problem that the ProblemManager still reports in problem state 1 stays open. The service action already walks the manager's list looking for such problems, but it throws its findings away, and its trace talks about closing duplicates that are never closed. We want an opt-in way to close those other problems in the same repair step. A caller puts CLOSE_DUPLICATES in the user data, set to Boolean.TRUE or the string "true". Without the key, behaviour must stay exactly as it is today. The trace should also say how many closes succeeded and how many failed.

Today `fire` does four things in order. It sets OVERALL_STATUS_VARIABLE to CONTINUE, shows the repair description panel, closes problems and shows the problem close panel. The closing part builds a `duplicates` list that starts with `cp`, the problem taken from PROBLEM. It then walks `pm.getAllProblems()` and, for every `p` that is not `cp` and whose `getProblemState()` is 1, clears `listOfOne` and puts `p` into it. `listOfOne` is never read afterwards, so the walk has no effect. Only `cp` ever reaches `pm.close`. The catch block's trace says "exception closing duplicate problem ignored", which shows the close loop was meant to handle more than one problem. The selection loop just never feeds it.

I don't want to start closing every state-1 problem unconditionally. That would change what existing repair flows do to problems they were never asked to touch. So the new behaviour is an option read from the same user data map that already carries PROBLEM and DISPLAY_HANDLE. The key is CLOSE_DUPLICATES, held in a private constant next to the trace masks. I accept `Boolean.TRUE` and also a String that `Boolean.valueOf` parses as true, because user data in a state-transition context is probably filled from configuration as often as from code. Anything else means off, including a missing key or a null value. The option is read once, right after `cp` is fetched, and traced under the T mask so a service trace shows which mode ran.

In the selection loop I keep the existing test `p!=cp && p.getProblemState() == 1` unchanged and put `closeDuplicates` in front of it. Matching problems go into `duplicates`, the list the close loop already iterates, rather than into a throwaway list. With `listOfOne` gone there is nothing left to clear. When the option is off, the condition is false for every entry, so `duplicates` holds only `cp`, exactly as now. I considered giving Problem a new notion of "duplicate". That would mean defining things outside this class. The state-1 test is what the code already singles out, so I reuse it.

The close loop keeps its shape. Each `pm.close(p)` is still wrapped on its own, a failure is still traced under the F mask with the same text, and the loop still moves on. I add two counters, `closed` and `failed`, and one T-mask trace after the loop reporting closed out of `duplicates.size()` and the failed count. The panels and the order of operations stay as they are. The description panel still comes first, closing happens between the two panels, and the close panel is shown whatever the outcome. The outer catch still turns any other exception into an EffectorException.

Take an example where the manager returns [cp in state 1, A in state 1, B in state 2]. Under the present lines, A ends up in `listOfOne`, nothing uses it, and only cp is closed. Under the new lines without the key, `duplicates` is [cp], cp is closed, and the trace reads "closed 1 of 1 problem(s), 0 failed". With CLOSE_DUPLICATES set to "true", `duplicates` is [cp, A] and both are closed. B is left alone because its state is 2. If closing A throws, A's failure is traced as before, cp stays closed, and the summary reads "closed 1 of 2 problem(s), 1 failed".

There are some edge cases. When `getAllProblems()` returns null, the whole block is skipped and nothing is closed, as today, whatever the option says. If the manager's list held the same non-`cp` object twice, it would be queued twice. The second close would most likely fail and be traced and skipped, so it is harmless. Problems are compared by identity, as the existing `p!=cp` already does, so a distinct object that represents the same problem as `cp` would be treated as a duplicate. That seems consistent with the intent.

Besides the code, the file header and the class Javadoc describe the effector as closing only the problem under repair. I extend both so they mention the option and its default. No public name changes, and `fire` keeps its signature and its exceptions.

A test should pin down several cases with a stubbed ProblemManager. The first is that without the key only `cp` is closed even when other state-1 problems exist. The second is that with Boolean.TRUE, and separately with the string "true", every other state-1 problem is closed too and problems in other states are not. The third is that a value such as "yes" or Boolean.FALSE leaves the option off. The last is that an exception from one close does not stop the others and does not reach the caller.

@@ -4,6 +4,9 @@
  * OVERALL_STATUS_VARIABLE is set to CONTINUE. Problems are closed through the ProblemManager
  * singleton. A failure closing one problem is traced and skipped, while any other failure is
  * traced and rethrown as an EffectorException.
+ * If the user data maps CLOSE_DUPLICATES to Boolean.TRUE or to the string "true", every other
+ * problem the ProblemManager reports in problem state 1 is closed along with it; by default only
+ * the problem under repair is closed.
  */
 package com.ibm.sfp.p.service.serviceaction.repair.effectors;
 
@@ -24,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Shows the repair description panel, closes the problem being fixed and shows the problem close panel.
+ * Shows the repair description panel, closes the problem being fixed (and, on request, the other
+ * problems in state 1) and shows the problem close panel.
  */
 
 public class CloseProblems implements Effector
@@ -32,6 +36,12 @@
     private static final String TRACE_MASKT = "XRVDTMST";
 
     private static final String TRACE_MASKF = "XRVDTMSF";
+
+    /**
+     * User data key. When it maps to Boolean.TRUE or to the string "true", other problems in
+     * problem state 1 are closed together with the problem under repair.
+     */
+    private static final String CLOSE_DUPLICATES_KEY = "CLOSE_DUPLICATES";
 
     public void fire(Context context) throws EffectorException
     {
@@ -47,6 +57,10 @@
     
             ProblemManager pm = ProblemManager.getProblemManager();
             CommonProblem cp = (CommonProblem) data.get("PROBLEM");
+            Object closeOption = data.get(CLOSE_DUPLICATES_KEY);
+            boolean closeDuplicates = Boolean.TRUE.equals(closeOption)
+                || (closeOption instanceof String && Boolean.valueOf((String) closeOption).booleanValue());
+            Trace.trace(TRACE_MASKT, "CloseProblems.fire closeDuplicates=" + closeDuplicates);
 
             PBCommonEnterRepairDescription bean = new PBCommonEnterRepairDescription();
             // The description panel is shown first, before any problem is closed.
@@ -57,7 +71,6 @@
 	    // still shown.
 	    if (problems!=null)
 	    {
-		List listOfOne = new ArrayList(1);
 		List duplicates = new ArrayList();
 		// The close list starts with the problem from PROBLEM, so that problem is closed whenever
 		// the manager's list is non-null.
@@ -66,12 +79,14 @@
 		while (it.hasNext())
 		{
 			Problem p = (Problem)it.next();
-			if (p!=cp && p.getProblemState() == 1)
+			// Other problems in state 1 join the close list only when the caller asked for it.
+			if (closeDuplicates && p!=cp && p.getProblemState() == 1)
 			{
-				listOfOne.clear();
-				listOfOne.add(p);
+				duplicates.add(p);
 			}
 		}
+		int closed = 0;
+		int failed = 0;
 		it = duplicates.iterator();
 		while(it.hasNext())
 		{
@@ -80,11 +95,14 @@
 			// Each close is tried on its own. An exception is traced under the F mask, and the
 			// loop moves on to the next entry.
 			pm.close(p);
+			closed++;
 			} catch (Exception ignored)
 			{
+				failed++;
 				Trace.trace(TRACE_MASKF,"CloseProblems.fire exception closing duplicate problem ignored, problem=["+p+"]");
 			}
 		}
+		Trace.trace(TRACE_MASKT,"CloseProblems.fire closed "+closed+" of "+duplicates.size()+" problem(s), "+failed+" failed");
 	    }
 
             PBCommonProblemClose pcbean = new PBCommonProblemClose();
